The handed-over-file check only ever hands over one fixed file: a mono recording named "Take.wav". Files that other apps share are often stereo, and their names often contain spaces. Neither case is covered, so a regression in either would go unnoticed.

The test class should be able to hand over a WAV file with any name and channel count. It should also pin down two more cases:
- A stereo file opens as a single track named after the file.
- A file whose name contains a space keeps that name on its track.

The existing mono case must stay as it is.

Today the only way to get a handed-over file is `wavFile(File dir)`. It writes a fixed 44-byte RIFF header followed by 88200 bytes of samples. The header says one channel, 44100 Hz, byte rate 88200, block align 2 and 16 bits. The file is always called "Take.wav". The single test that uses it handles the whole hand-over inline. It sets the `launcher.open` system property, calls `Launcher.launch()`, clears the property in a finally block and calls `settle()`. Then it asserts one track whose bus name contains "Take". That leaves the hand-over path checked for exactly one shape of input.

The gap is real because many numbers in the header are tied to mono. The channel field is the literal `(short) 1`. The byte rate is 88200, which is 44100 × 2 bytes, and the block align is 2. The data size and the RIFF size are computed from 88200. The loop writes one short per frame. A stereo file cannot be made by changing one argument; every derived field has to follow the channel count. The file name is also baked in, so a name with a space, as other apps often produce, never reaches the program.

I want one generator that takes the name and the channel count and derives the rest. The data size becomes 88200 × channels, and the RIFF size becomes 36 plus that. The byte rate becomes 88200 × channels and the block align 2 × channels. The sample loop writes the same tone sample once per channel for each of the 44100 frames, which keeps the data interleaved as WAV expects. Sample rate, bit depth and tone stay as they are.

For the existing call, `wavFile(dir, "Take", 1)`, every value comes out as before:
- channel field 1
- byte rate 88200
- block align 2
- data size 88200
- RIFF size 88236
- a buffer of 88244 bytes, named "Take.wav"

So the mono test hands over byte for byte the same file. For `wavFile(dir, "Room", 2)`:
- channel field 2
- byte rate 176400
- block align 4
- data size 176400
- RIFF size 176436
- a buffer of 176444 bytes written to "Room.wav"

I could keep the old one-argument method as a shortcut. It is private and has a single caller, though, and keeping both means two places describe the format. So I replace it and pass "Take" and 1 explicitly at the one call site. The Javadoc then describes the channel count as a parameter instead of saying "mono".

The hand-over sequence has the same problem in a smaller way. Three tests would repeat the property, the try/finally and the settle. If one of them forgot the finally, a failing launch would leave `launcher.open` set for whatever test runs next in the same JVM. I pull that sequence into one private helper that takes the file. Clearing the property stays in a finally block. I declare the helper `throws Exception`, as the test methods are, because it is not certain that `Launcher.launch()` throws nothing checked.

The assertion pair also repeats. It checks that there is one track and that the first track's bus name contains a given part, with the name as the failure message. A second helper takes the expected part of the name, so each test states only what differs. The original test keeps exactly its checks: size 1, and a bus name containing "Take" with the actual name as the message. Nothing is loosened.

The two new tests state behaviour I expect rather than behaviour I have traced. A stereo file should probably become one stereo track, not two mono tracks. The size-1 assertion pins exactly that, and a split into two tracks would fail it. The file "Take 2.wav" should give a bus name containing "Take 2". That catches a name cut at the first space, or a space turned into something else, which a plain contains("Take") would miss. That is why the expected part there includes the space and the digit. Each new test uses its own temporary directory, like the existing one, so files cannot collide.

The tests rely on the engine state being fresh per test, just as the existing test already relies on `AudioEngineApi.getTracks()` having one entry after launch. That probably holds because Robolectric starts each test with a fresh application. The other tests in the class do not touch `wavFile` and need nothing. The restart and quit tests go through `ProjectJobsTest.launch()` and stay as they are.

@@ -38,30 +38,57 @@
         idle();
     }
 
-    /** A mono 16-bit PCM WAV file of a second of a quiet tone, as another app would hand over. */
-    private static File wavFile(File dir) throws Exception {
-        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + 88200).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 88200).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                .putInt(44100).putInt(88200).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(88200);
+    /**
+     * A 16-bit PCM WAV file of a second of a quiet tone in the given number of channels, named {@code name + ".wav"},
+     * as another app would hand over.
+     */
+    private static File wavFile(File dir, String name, int channels) throws Exception {
+        int data = 88200 * channels;
+        java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44 + data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+                .putInt(44100).putInt(88200 * channels).putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(data);
         for (int i = 0; i < 44100; i++)
-            b.putShort((short) (1000 * Math.sin(i / 10.0)));
-        File file = new File(dir, "Take.wav");
+            for (int c = 0; c < channels; c++)
+                b.putShort((short) (1000 * Math.sin(i / 10.0)));
+        File file = new File(dir, name + ".wav");
         java.nio.file.Files.write(file.toPath(), b.array());
         return file;
     }
 
-    @Test
-    public void fileHandedOverByAnotherAppIsOpened() throws Exception {
-        File take = wavFile(java.nio.file.Files.createTempDirectory("handedOver").toFile());
-        System.setProperty("launcher.open", take.getPath());
+    /** Starts the program as it is started when another app hands over the file, and lets it load. */
+    private static void launchWith(File file) throws Exception {
+        System.setProperty("launcher.open", file.getPath());
         try {
             Launcher.launch();
         } finally {
             System.clearProperty("launcher.open");
         }
         settle();
+    }
+
+    /** The handed-over file became the only track, and the track's name holds the given part of the file name. */
+    private static void assertOneTrackNamed(String part) {
         assertEquals(1, AudioEngineApi.getTracks().size());
-        assertTrue(AudioEngineApi.getTracks().get(0).getBus().getName(), AudioEngineApi.getTracks().get(0).getBus().getName().contains("Take"));
+        String bus = AudioEngineApi.getTracks().get(0).getBus().getName();
+        assertTrue(bus, bus.contains(part));
+    }
+
+    @Test
+    public void fileHandedOverByAnotherAppIsOpened() throws Exception {
+        launchWith(wavFile(java.nio.file.Files.createTempDirectory("handedOver").toFile(), "Take", 1));
+        assertOneTrackNamed("Take");
+    }
+
+    @Test
+    public void stereoFileHandedOverIsOpenedAsOneTrack() throws Exception {
+        launchWith(wavFile(java.nio.file.Files.createTempDirectory("handedOverStereo").toFile(), "Room", 2));
+        assertOneTrackNamed("Room");
+    }
+
+    @Test
+    public void fileHandedOverWithASpaceInItsNameKeepsThatName() throws Exception {
+        launchWith(wavFile(java.nio.file.Files.createTempDirectory("handedOverSpaced").toFile(), "Take 2", 1));
+        assertOneTrackNamed("Take 2");
     }
 
     @Test
